The detail theme palette can only use themes that are packed into the app's resources as one string array per ThemeType. If init is given any other name, it silently falls back to white. This means a theme delivered at runtime, such as a campaign palette sent down by the server, cannot be used without shipping a new build.

Callers need a way to add a named theme with its color strings at runtime, and later withdraw it. init should select such a theme just as it selects a resource theme. Bad color sets should be rejected when the theme is handed in, not when it is used later.

Today the palette has exactly one source. The inner ThemeCache is built when the singleton is created. Its loadThemes walks ThemeType.values(), reads one string array per type from the application Resources, and stores each one under the type's name in colorsByName. getColors is a plain lookup in that map. init only selects a theme when getColors returns a non-null array. Every other name takes the else branch, which sets themeEnabled to false, so getColorAt parses defaultColor, "#FFFFFF". The detail controller probably feeds init whatever theme string the page data carries. Any theme name the build does not already know therefore ends up as white bars, with no way to supply the colors.

Take an example. Suppose init("spring") is called and "spring" is not a ThemeType name. getColors("spring") returns null, themeEnabled becomes false, and getColor0, getColor1 and getColor2 all return the parse of "#FFFFFF". What I want is this: after registering "spring" with {"#FF5000", "#FFFFFF", "#333333"}, the same init("spring") copies those three strings, hasTheme becomes true, and getColor0 parses "#FF5000".

I see two places where runtime themes could go. One is init itself, for example an overload taking a color array. The other is the cache. I prefer the cache. init already expresses "select by name", and the one call site passes a name. If registered themes live beside the resource themes in ThemeCache, the existing selection path, the length check and the copy into themeColorNames all keep working unchanged. A second init flavour would duplicate that logic and leave the controller unable to use it.

I keep registered themes in their own map, registeredColorsByName, rather than putting them into colorsByName. That choice is what makes withdrawal sane. getColors looks at the registered map first and then falls back to the resource map. A registration can therefore shadow a resource theme of the same name, and unregistering brings the resource version back instead of losing it. If both lived in one map, removing an override would also delete the built-in palette until the process restarts. The register, unregister and getColors methods on ThemeCache are synchronized, because registrations will probably come from whatever thread handles the server response, while init runs on the UI side. The resource map is filled once in the constructor and never written again, so it needs no further care.

Validation belongs in the public registerTheme. An empty name is rejected with IllegalArgumentException. A null array, or an array whose length is not colorCount, is rejected with the same kind of message that init uses for bad resource arrays. So is any empty color string. Resource arrays are part of the build, so their failing late in init is tolerable. Runtime data is different: it should fail at the door, where the caller can see which payload was bad. I deliberately do not try to parse the strings during registration. The file only parses through ColorUtils.parseColor in getColorAt, and I would rather not guess how that helper treats malformed input. Checking count and non-emptiness covers the structural mistakes without changing how parsing behaves.

The array is cloned before it is stored. init copies out of whatever getColors returns, but a caller that keeps its array and mutates it later would otherwise change a theme that is already registered behind our back. That would go unnoticed until the next init.

There is also the question of what happens to the theme that is currently showing. The singleton only remembers the copied strings and themeEnabled, not which name produced them. I add an activeThemeName field. init sets it to the name on success and to null in the else branch. Re-registering the active name then re-runs init with that name, so the new colors take effect immediately instead of waiting for the next page. Unregistering the active name also re-runs init. If a resource theme of that name exists, it takes over. Otherwise init takes its else branch, and themeEnabled goes false. The previously copied strings stay in themeColorNames, exactly as the init doc already describes for a missing name. That reload only happens when themeEnabled is true and the names match, so registering unrelated themes never touches the current palette.

unregisterTheme quietly ignores empty names and names that were never registered. ThemeCache.unregister reports whether anything was removed, and the reload only happens in that case. Unregistering a name that only exists in resources is therefore a no-op, not a way to hide built-in themes.

The existing length check in init stays. Registered arrays can no longer reach it with a wrong size, but resource arrays still can, and the doc comment's promise that the throw comes before any state change still holds. I set activeThemeName next to themeEnabled, after the copy loop, so a throw leaves both untouched.

Documentation has to follow. The header comment says the cache reads one string array per ThemeType from resources and that init selects by name. That stays true, but it is now incomplete, so I add a sentence about runtime registration and shadowing. The init comment gains the lookup order: registered first, then resources. The rest of the init comment keeps its wording, because the behaviour for empty or unknown names does not change.

Callers see no difference unless they use the new methods. DetailController's init(mNodeBundleWrapper.getThemeType()) behaves as before for every resource theme name, and for unknown names as long as nothing was registered. The bar skin code is untouched, so the activity that checks hasBarSkin and reads getBarSkin is unaffected. The singleton still builds its resource cache on first access, with the same requirement that the app adapter is ready.

Tests should pin down several things. Registering a three-entry theme under an unknown name and calling init makes hasTheme true and getColor0 return the first color. Registering under a resource theme's name makes init prefer the registered colors, and unregistering restores the resource ones. Registering a two-entry array, a null array, an array containing an empty string, or an empty name throws IllegalArgumentException and leaves the active theme alone. Re-registering the active theme with new colors changes getColor1 without another init call. Unregistering an active theme that has no resource counterpart makes hasTheme false and getColor0 fall back to white.

One limit remains, and I am accepting it. ThemeColors itself is still not thread-safe around init and the copied list. That was already true before, and the reload paths go through the same init, so they add no new kind of hazard.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide theme palette and bar skin used by detail views. On first access, the
  * singleton builds a cache that reads one string array per ThemeType from application resources.
+ * Further themes can be registered at runtime under any name; a registered theme shadows a
+ * resource theme of the same name until it is unregistered.
  * init then selects a theme by name and copies its color strings, and the getColor methods parse
  * them, falling back to white when no theme is active. The bar skin is stored separately and
  * counts as present only when it is set and marked valid.
@@ -29,6 +31,11 @@
     private boolean themeEnabled = false;
 
     /**
+     * Name passed to the last init call that selected a theme, or null when no theme is active.
+     */
+    private String activeThemeName;
+
+    /**
      * Every theme array must have exactly this many entries, matching the getColor0 to getColor2
      * accessors.
      */
@@ -47,9 +54,10 @@
     }
 
     /**
-     * An empty name, or a name absent from the cache, disables the theme without clearing
-     * previously copied colors. A cached array of the wrong length throws before any state
-     * changes.
+     * Selects a theme by name, looking first at themes registered at runtime and then at the
+     * resource themes. An empty name, or a name absent from the cache, disables the theme without
+     * clearing previously copied colors. A cached array of the wrong length throws before any
+     * state changes.
      */
     public void init(String themeName) {
 
@@ -63,8 +71,10 @@
                 themeColorNames.add(color);
             }
             themeEnabled = true;
+            activeThemeName = themeName;
         }else{
             themeEnabled = false;
+            activeThemeName = null;
         }
     }
 
@@ -84,6 +94,43 @@
         return themeEnabled;
     }
 
+    /**
+     * Registers a theme under the given name so that init can select it, for themes that are not
+     * packed into the application resources. The colors are copied, and the array must hold
+     * exactly colorCount non-empty entries. A registration replaces any earlier one with the same
+     * name and shadows a resource theme of that name. If the named theme is the active one, its
+     * colors are reloaded at once.
+     */
+    public void registerTheme(String themeName, String[] colors) {
+        if (TextUtils.isEmpty(themeName))
+            throw new IllegalArgumentException("the theme name is empty");
+        if (colors == null || colors.length != colorCount)
+            throw new IllegalArgumentException("the theme color size is not "+colorCount+", theme name "+themeName);
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color))
+                throw new IllegalArgumentException("the theme color is empty, theme name "+themeName);
+        }
+        themeCache.register(themeName, colors.clone());
+        reloadIfActive(themeName);
+    }
+
+    /**
+     * Removes a theme registered at runtime, so that a resource theme of the same name becomes
+     * visible again. If the removed theme is the active one, it is selected again by name, which
+     * either picks up the resource theme or disables the theme.
+     */
+    public void unregisterTheme(String themeName) {
+        if (TextUtils.isEmpty(themeName))
+            return;
+        if (themeCache.unregister(themeName))
+            reloadIfActive(themeName);
+    }
+
+    private void reloadIfActive(String themeName) {
+        if (themeEnabled && themeName.equals(activeThemeName))
+            init(themeName);
+    }
+
     private int getColorAt(int index) {
         return ColorUtils.parseColor(themeEnabled?themeColorNames.get(index) : defaultColor);
     }
@@ -91,6 +138,8 @@
     // 按主题名缓存资源中的颜色数组
     private class ThemeCache {
         private HashMap<String,String[]> colorsByName = new HashMap<>();
+        // Themes registered at runtime; they take precedence over resource themes of the same name.
+        private HashMap<String,String[]> registeredColorsByName = new HashMap<>();
         private Resources resources = null;
 
         public ThemeCache(){
@@ -106,8 +155,17 @@
                 colorsByName.put(themeType.name,colorNames);
             }
         }
-        public String[] getColors(String name){
-            return colorsByName.get(name);
+        public synchronized String[] getColors(String name){
+            String[] colors = registeredColorsByName.get(name);
+            return colors != null ? colors : colorsByName.get(name);
+        }
+
+        public synchronized void register(String name, String[] colors){
+            registeredColorsByName.put(name,colors);
+        }
+
+        public synchronized boolean unregister(String name){
+            return registeredColorsByName.remove(name) != null;
         }
     }
 
